Tapping a song in the "listen again" grid plays that one song and then has nothing left to play, even though the grid usually shows more songs. Playback should start at the tapped song and carry on through the other songs in the grid, in grid order and each one once.

A tap can also wait for the player connection or an interstitial. While it waits, a newer song tap should replace it, and no tap should start playback more than once; otherwise a late callback can throw the listener back to the beginning. How often interstitials appear for completed taps must stay as it is.

The cause of the short playback is in changeQueueAndPlay. Both of its playing branches create an empty ArrayList, add list[i] and call PlayerManager.playQueue(0, arrayList, true). The queue therefore always has one entry, whatever else the grid shows. The start index is always 0 because the tapped song is the only entry.

A second weakness lies in the timing. The index and the list are captured by the connect callback and by the interstitial callback, and for a tap that waits, list[i] is read only when one of those callbacks runs. Every callback type other than "on_impression" builds a queue and plays it. If showInterstitial reports two such types for one tap, the song starts twice. With a one-song queue that restarts a single song, but with a longer queue it could pull the listener back from the third song to the first, so I want to settle this together with the longer queue.

Two taps made before the service is connected have a related problem. Each one hands connectToPlayer its own lambda, and each lambda plays its own song. The listener then gets the older choice started and immediately replaced by the newer one, and songClickCount can go up for both.

For the queue I need the songs in the grid, and the listenAgainList observer is the natural source, because it hands exactly that list to the adapter. The list is mixed: the existing loop already distinguishes Song from Album. I keep only the Song entries in a field called gridSongs and apply distinct(), so a song that appears twice is queued once. When the list is null or empty, the field becomes an empty list along with the group being hidden.

The more obvious alternative is to pass the whole songsList from onSongItemClick to playQueue with i as the start index. I decide against it because the adapter chooses what goes into that list, and the callback only promises that songsList[i] is the tapped song. If the adapter probably passes its whole data set through a cast, albums could end up in a queue that is typed as songs. Filtering the observed list avoids depending on that, and I still use songsList[i] to identify the tap.

To place the tapped song, createSongTap looks it up in gridSongs with indexOf. If the song is found, the queue is all of gridSongs and the start index is the position found. If it is not found, the queue is that song alone with index 0, which is what every tap gives today. So if Song turns out to compare by reference and the adapter hands over copies, the result is today's behaviour and not a wrong song.

I also consider queuing only the songs from the tapped one onwards, or rotating the list so that the tapped song comes first. The first option drops the earlier songs entirely, and the second changes the order that the listener sees in the grid. playQueue already takes a start index, so passing the full list with that index keeps the order and leaves the earlier songs in the queue. This means a tap on the last song has nothing after it, which I accept as the plain meaning of grid order.

Take a grid that holds song A, an album, song B and song C, and suppose the adapter passes the three songs with i equal to 1 when B is tapped. The present code calls playQueue(0, [B], true). With the change, gridSongs is [A, B, C], the lookup gives 1, and the call is playQueue(1, [A, B, C], true), so C can follow B. A tap on C gives start index 2 with the same three songs.

For the waiting taps I keep one field, pendingTap, which holds the queue and the start index as they are at the moment of the tap. A newer tap overwrites it. playPendingTap reads it, clears it and then plays, so a further callback finds null and does nothing. The observer may replace gridSongs while a tap waits, but the pending tap keeps its reference to the earlier list, which nothing modifies. playQueue receives a new ArrayList, so anything the player does to its queue does not reach the fragment's list.

The alternative is to give each tap its own flag and let a callback play only the tap it belongs to. That fails if a second showInterstitial call, made while the first is still in progress, never reports back: the first callback would be ignored as outdated and nothing would play. Letting any callback play the newest pending tap avoids this, and it needs no extra bookkeeping.

As a second example, take adInterval 3, songClickCount 1 and a disconnected service, with A and then C tapped before the connection is ready. Assuming connectToPlayer calls back once per request, the present code raises the counter to 2, plays [A], raises the counter to 3 and plays [C]. With the change, the first callback calls playQueue(2, [A, B, C], true) and raises the counter to 2, and the second callback returns because nothing is pending. The replaced tap is no longer counted, so the next interstitial comes one tap later in this case only.

The interstitial rules themselves stay. The modulo check, the reset of lastAdShownTime, the two analytics events, the log line and the reset of songClickCount to 1 on "on_impression" all keep their place in the sequence. I move the interstitial part into its own function because changeQueueAndPlay now has a simple choice to make: show the ad and then play, or count the tap and play. Both paths end in the same playPendingTap call, so the duplicated queue building goes away.

Two things outside this code still have to be checked. The first is the order in which showInterstitial reports its types: if a type other than "on_impression" arrives before the ad is closed, playback starts then and is not started again on closing, whereas today it would be. The second is that these callbacks probably run on the main thread, like the click itself, since pendingTap has no locking.

A test should pin down the queue and the start index for a tap on the first, middle and last song of a mixed grid, and the one-song queue for a song that gridSongs does not contain. It should send "on_impression" followed by two other types and expect exactly one playQueue call and a counter of 1. It should also tap two songs before the connection is ready and expect only the second to play, and refresh the list between tap and callback and expect the queue from the moment of the tap.

@@ -3,9 +3,11 @@
  * taps on its items into playback or navigation. The view binding exists only between onCreateView
  * and onDestroyView, and the adapter and layout manager are installed in onViewCreated only when
  * the host is MainActivity. The list and title observers are bound to viewLifecycleOwner, so they
- * stop when the view goes. A song tap runs onSongItemClick, which connects to the player first if
- * needed, then changeQueueAndPlay, which may show an interstitial before queuing the single tapped
- * song. Album, artist and playlist taps navigate with an id or the playlist object in a bundle.
+ * stop when the view goes. A song tap runs onSongItemClick, which records the tap together with the
+ * songs then shown in the grid and connects to the player first if needed. changeQueueAndPlay may
+ * then show an interstitial before the grid songs are queued, starting at the tapped one. Only the
+ * newest tap is kept while waiting, and it starts playback once. Album, artist and playlist taps
+ * navigate with an id or the playlist object in a bundle.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.library.tiles
 
@@ -62,6 +64,20 @@
      * instance.
      */
     private val libraryViewModel: LibraryViewModel by activityViewModels()
+
+    /**
+     * Songs of the last observed list, in grid order and each one once. Albums, artists and
+     * playlists are left out because the player queue takes songs only. The list is replaced on
+     * every update and never modified, so a pending tap can keep a reference to it.
+     */
+    private var gridSongs: List<Song> = emptyList()
+
+    /**
+     * The song tap still waiting for playback, or null when there is none. A newer tap replaces an
+     * older one, and starting playback clears it.
+     */
+    private var pendingTap: SongTap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -98,6 +114,8 @@
                 // The group is shown only for a non-null, non-empty list; null or empty goes to
                 // the else branch.
                 binding.listenAgainGroup.visibility = View.VISIBLE
+                // Kept beside the adapter data so that a song tap can queue the other songs too.
+                gridSongs = listenAgainList.filterIsInstance<Song>().distinct()
                 listenAgainAdapter.apply {
                     // The observed list is cast and handed to the adapter as is, so it can hold
                     // mixed item types.
@@ -121,6 +139,7 @@
                     notifyDataSetChanged()
                 }
             } else {
+                gridSongs = emptyList()
                 binding.listenAgainGroup.hide()
             }
         }
@@ -141,67 +160,107 @@
 
 
     override fun onSongItemClick(i: Int, songsList: List<Song>) {
-        val songItem = i
+        val tappedSong = songsList[i]
         val analytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics
         AnalyticsLogger.logEvent("library_audio_clicked")
         val activity = activity
         if (activity is MainActivity) {
-            // With the service already connected playback starts at once; otherwise it starts from
-            // the connect callback.
+            // The queue is fixed at the moment of the tap, so a list update that arrives while the
+            // player connects or an ad is open cannot change what gets played.
+            pendingTap = createSongTap(tappedSong)
+            // With the service already connected the tap is handled at once; otherwise it is
+            // handled from the connect callback.
             if (PlayerManager.isServiceConnected) {
-                changeQueueAndPlay(songItem, songsList)
+                changeQueueAndPlay()
             } else {
                 AnalyticsLogger.requireMainActivity().connectToPlayer {
-                    changeQueueAndPlay(songItem, songsList)
+                    changeQueueAndPlay()
                 }
             }
         }
     }
 
 
-    private fun changeQueueAndPlay(i: Int, list: List<Song>) {
+    /**
+     * Builds the queue for a tapped song from the songs shown in the grid. With songs A, B and C in
+     * the grid, a tap on B gives the queue A, B, C with start index 1, so C follows B.
+     */
+    private fun createSongTap(tappedSong: Song): SongTap {
+        val startIndex = gridSongs.indexOf(tappedSong)
+        if (startIndex < 0) {
+            // Without a position in the grid there is no order to continue in, so the song is
+            // queued on its own.
+            return SongTap(listOf(tappedSong), 0)
+        }
+        return SongTap(gridSongs, startIndex)
+    }
+
+    /**
+     * Handles the pending tap, either by playing at once or by showing an interstitial first. It
+     * does nothing when no tap is pending, which happens when several taps were waiting for the
+     * connection and an earlier callback has already started the newest one.
+     */
+    private fun changeQueueAndPlay() {
         val activity = activity
-        if (activity is MainActivity) {
+        if (activity is MainActivity && pendingTap != null) {
             // An interstitial is shown on every n-th song click
             if (PlayerManager.songClickCount % AbTestConfig.adInterval == 0) {
-                AdHelper.lastAdShownTime = 0L
-                AdHelper.showInterstitial(
-                    activity
-                ) { impressionType ->
-                    if (impressionType == "on_impression") {
-                        val analytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics
-                        AnalyticsLogger.logEvent("library screen interstitial")
-                    }
-                    val analytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics
-                    AnalyticsLogger.logEvent("song ad $impressionType")
-                    logMsg("song_ad_callback $impressionType")
-                    // Playback runs only for callbacks other than "on_impression"; an impression
-                    // resets the counter to 1 and plays nothing. With adInterval 3: counts 1 and 2
-                    // play and increment, count 3 shows the ad, an impression resets to 1, and the
-                    // ad comes again after two plain taps.
-                    if (impressionType != "on_impression") {
-                        val arrayList = ArrayList<Song>()
-                        // The queue holds just the tapped song, so start index 0 is that song.
-                        arrayList.add(list[i])
-                        PlayerManager.playQueue(0, arrayList, true)
-                    } else {
-                        PlayerManager.songClickCount = 1
-                    }
-                }
-                // Returning keeps the ad path from also running the plain play below and from
-                // incrementing the counter.
-                return
-            }
-            // Counted only on taps that skip the ad.
-            PlayerManager.songClickCount++
-            val arrayList = ArrayList<Song>()
-            arrayList.add(list[i])
-            PlayerManager.playQueue(0, arrayList, true)
-        }
+                showInterstitialThenPlay(activity)
+            } else {
+                // Counted only on taps that skip the ad and were not replaced by a newer tap.
+                PlayerManager.songClickCount++
+                playPendingTap()
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial and starts the pending tap from its callback. The click counter is not
+     * incremented on this path.
+     */
+    private fun showInterstitialThenPlay(activity: MainActivity) {
+        AdHelper.lastAdShownTime = 0L
+        AdHelper.showInterstitial(
+            activity
+        ) { impressionType ->
+            if (impressionType == "on_impression") {
+                val analytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics
+                AnalyticsLogger.logEvent("library screen interstitial")
+            }
+            val analytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics
+            AnalyticsLogger.logEvent("song ad $impressionType")
+            logMsg("song_ad_callback $impressionType")
+            // Playback runs only for callbacks other than "on_impression"; an impression resets
+            // the counter to 1 and plays nothing. With adInterval 3: counts 1 and 2 play and
+            // increment, count 3 shows the ad, an impression resets to 1, and the ad comes again
+            // after two plain taps.
+            if (impressionType != "on_impression") {
+                playPendingTap()
+            } else {
+                PlayerManager.songClickCount = 1
+            }
+        }
+    }
+
+    /**
+     * Plays the newest tap and clears it, so any further callback for the same tap finds nothing
+     * to play and cannot restart the queue.
+     */
+    private fun playPendingTap() {
+        val songTap = pendingTap ?: return
+        pendingTap = null
+        // The player gets its own copy, so changes to its queue never reach gridSongs.
+        PlayerManager.playQueue(songTap.startIndex, ArrayList(songTap.songs), true)
     }
 
     override fun onSongAction(song: Song) {
     }
+
+    /**
+     * A song tap with everything needed to play it later: the songs to queue, and the index in
+     * songs of the one that was tapped.
+     */
+    private class SongTap(val songs: List<Song>, val startIndex: Int)
 
     companion object {
         const val REQUEST_INDEX: Int = 0
